The game-screen tests never check that the clock keeps counting one second per second after the phone is turned or after a second pause and resume. The rotation test reads the time text straight after recreating, before any time has passed, so it cannot tell a timer that stopped, restarted or runs twice from a healthy one. A destroyed activity whose timer keeps ticking, or a resume that starts a second timer, would make players' times grow twice as fast and still pass. The tests should catch both.

The time checks in this test class are all snapshots. The pause test reads "00:02" after two idle seconds, "00:02" again after three paused seconds, and "00:04" after two seconds following the only resume. After that it opens the pause dialog a second time only to press next and leave. So it proves that one pause stops the clock and one resume starts it again. It says nothing about what happens when the clock is paused and resumed a second time.

The rotation test has the same gap in a worse form. It makes a move, idles two seconds, stores the time text, recreates the activity in landscape and compares the text at once. No time passes between the recreation and the comparison. The test only proves that the new activity shows the stored value when it starts. It then presses a button in landscape, which idles three seconds inside press, and checks the move counter and the landscape position but not the time. After turning back to portrait it checks the move counter and the trail again, never the clock.

Here is the weakness. If the portrait activity's ticking callback survives the recreation, two timers write into the shared state and the clock runs at double speed. If the new activity never restarts its timer, the clock freezes. Either way every existing assertion still holds, because the time is only read at the instant of recreation. The same is true of a resume that starts a timer without first removing the one already there. The game probably keeps its elapsed seconds on the board or in GameManager so that they survive recreation, and that shared state is exactly where a leftover timer would do harm. I still have to check this against StartGame, but the tests should not depend on the answer: they should pin the rate at which the clock runs, not just where it starts.

The comparisons so far are on strings, which works for fixed literals like "00:02". For "three seconds after whatever it showed before" I need a number. So I add a small private helper beside time() that splits the text at the colon and returns minutes times sixty plus seconds. "00:04" gives 4 and "01:05" gives 65. The test clock stays well under an hour, so the two-part form is enough. I keep the existing string assertions as they are and use the number only where a difference is being checked.

I considered parsing the text inline in each test, but there are several call sites and one helper reads better next to the existing moves() and time() helpers. I also considered checking the win dialog's time again, but winGame already compares the dialog's time with the view after five extra idle seconds, which covers a clock that keeps running after the win. I leave it alone.

In the pause test I insert a second pause and resume before the final pause that leaves. After the first resume the text is "00:04". Pausing and idling one second must still show "00:04". Resuming and idling three seconds must show "00:07". A second timer started on the second resume would show "00:10" instead. I also assert that input is enabled again afterwards, matching what the first resume already checks. The final pause-and-next sequence stays as it is and still ends with the activity finishing.

In the rotation test I store the numeric time just before the landscape press. The press idles three seconds, so afterwards the clock must read exactly three more. Suppose the stored value is 5, which it will be, since the first press idles three and the test idles two more. Then the current assertions pass whether the clock reads 5, 8 or 11 afterwards. The new assertion accepts only 8. Before turning back to portrait I store the landscape time text and compare it right after the recreation, the same check the first turn already makes. Then I idle two seconds and expect the stored number plus five. With the example that is 10. A stalled portrait timer would leave 8, and a doubled one would give 12.

The rotation test turns the phone only twice, and a move separates the two turns. A leak that only builds up over several quick recreations is worth its own case, so I add a test that idles two seconds, then turns to landscape, portrait and landscape again. It idles one second between the turns and three after the last. After each turn the time must equal what it was before, and after each idle it must have grown by exactly that many seconds: 2, then 3, then 4, then 7. With one leftover timer per destroyed activity, the last three seconds would be counted up to four times, and the final reading would be far above 7. The test also asserts that the board in GameManager is still the same instance, since a clock kept on a new board would make the numbers meaningless.

I rely on the same timing assumptions the file already makes. Idling for a whole number of seconds runs every callback that falls due, including one due at the very end, which the existing "00:04" after two seconds already depends on. The timer probably schedules its next tick one second after it starts or resumes, so ticks line up with whole idle seconds from each restart. If it instead counted from the wall clock with a stored base, the differences would come out the same, because they only depend on how much fake time passed.

One edge case is the landscape press. It moves in the lowest open direction, and if that slide ended on the goal, the timer would stop and the new assertion would fail. The existing assertions already treat this press as an ordinary second move that changes the landscape position, so the game is evidently not expected to end there. I do not guard against it separately.

For the new multi-turn test I set the qualifiers to "+land", then "+port", then "+land". The test leaves the device in landscape when it ends, just as the existing rotation test changes qualifiers mid-test. Robolectric resets qualifiers between tests, so the teardown still works on whichever activity the controller holds. Because game is reassigned from controller.get() after each recreation, the time view is always read from the live activity and not from a destroyed one.

Nothing that other code depends on changes: the helper is private, and the test methods are new or only gain steps and assertions. No existing check is loosened. Every current literal and comparison stays, and the new lines only narrow what counts as a passing run. The rotation test's comment about recreating and keeping the time stays true. The new comments state the rate the clock must keep after each step.

What the new tests pin down is simple. Across pauses, resumes and any number of recreations, one idle second adds exactly one second to the time view, never zero and never more.

@@ -87,6 +87,12 @@
 
     private String time() {
         return ((TextView) game.findViewById(R.id.timeView1)).getText().toString();
+    }
+
+    private int seconds() {
+        // The time view reads minutes and seconds as "mm:ss", so "01:05" gives 65.
+        String[] parts = time().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void walkTo(int row, int col) {
@@ -243,6 +249,16 @@
         assertEquals("00:04", time());
         assertTrue(board.isEnabled());
 
+        // A second pause and resume must leave a single timer running: one paused second adds
+        // nothing, and three idle seconds after resume add three, not six.
+        game.findViewById(R.id.playPause).performClick();
+        idle(1);
+        assertEquals("00:04", time());
+        ShadowDialog.getLatestDialog().findViewById(R.id.resumeBtn).performClick();
+        idle(3);
+        assertEquals("00:07", time());
+        assertTrue(board.isEnabled());
+
         game.findViewById(R.id.playPause).performClick();
         // Next in the pause dialog leaves the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.nextBtnView).performClick();
@@ -285,18 +301,58 @@
         int landOpen = Paths.openings(board.getLandscapeGrid(), board.getLandRow(), board.getLandCol());
         int row = board.getLandRow();
         int col = board.getLandCol();
+        int before = seconds();
         press(landOpen & -landOpen);
         assertEquals("2", moves());
         // A move in landscape must change the landscape position and count as the second move.
         assertTrue(row != board.getLandRow() || col != board.getLandCol());
-
+        // The press idles three seconds, and exactly one timer may count them: one left behind by
+        // the portrait activity would add them twice, one that never restarted would add none.
+        assertEquals(before + 3, seconds());
+
+        String landTime = time();
         RuntimeEnvironment.setQualifiers("+port");
         controller.recreate();
         game = controller.get();
         assertFalse(game.findViewById(R.id.mazeViewGroup1) instanceof LandscapeMazeGroup);
         assertEquals("2", moves());
+        // Turning back keeps the time, and the clock goes on at one second per idle second.
+        assertEquals(landTime, time());
+        idle(2);
+        assertEquals(before + 5, seconds());
         // Back in portrait, the last trail point holds the portrait row and column again.
         assertEquals(board.getPlayerRow(), (int) board.getMoves().lastElement().getxPos());
         assertEquals(board.getPlayerCol(), (int) board.getMoves().lastElement().getyPos());
     }
+
+    @Test
+    public void turningBackAndForthLeavesOneClockRunning() {
+        idle(2);
+        assertEquals(2, seconds());
+
+        // Each turn must keep the time, and each destroyed activity must take its timer with it,
+        // or the seconds that follow would be counted once for every activity still ticking.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        game = controller.get();
+        assertEquals(2, seconds());
+        idle(1);
+        assertEquals(3, seconds());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        game = controller.get();
+        assertEquals(3, seconds());
+        idle(1);
+        assertEquals(4, seconds());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        game = controller.get();
+        assertEquals(4, seconds());
+        // Three turns behind it, the clock must still add exactly three for three idle seconds.
+        idle(3);
+        assertEquals(7, seconds());
+        assertSame(board, GameManager.getInstance().getGame());
+    }
 }
